The lambda object behind the dropdown, category row and filter footer keeps every argument in shared untyped slots named after the Surface case, so a label sits in `shape` and a cancel callback in `modifier`. Each body has to cast its values back, and a wrong argument to the menu constructor only fails once the menu is drawn.

Make each body hold its arguments under their own names and types. Keep the public constructors, both typed `invoke` overloads and what is drawn. Mismatched menu arguments should fail at construction, and every `classId` other than 1 should give the list menu, as documented.

The class packs five composable bodies into one object, and today it does so with a single set of fields: `classId`, `modifier`, `shape`, `dirty`, `elevationDelegate` and `content`. All but the two integers are typed `Any?`. The names only make sense for the Surface body with id 0. For the category row, `shape` holds the text and `content` holds a `ToggleableState`. For the filter footer, `modifier` holds `onCancel` and `elevationDelegate` holds `onSubmit`.

The cost shows up at both ends. Every secondary constructor but the Surface one delegates with its arguments shuffled into slot order, and every body casts the slots back to what they were. Nothing ties the two together except comments such as the note about slot order. If someone swapped two arguments other than the integers in one of the `this(...)` calls, the compiler would accept it, because all of those fit in `Any?`.

There is also a timing problem, and it concerns the menu constructor. It takes `extra: Any?` and a `classId`, and simply stores both. The requirement that `extra` is a `Function0` for id 1, or an `ExpandState` otherwise, is only enforced by casts inside the `ColumnScope` overload. The failure therefore surfaces during composition, away from the code that supplied the wrong value.

My plan is to replace the shared slots with one private sealed type, `Body`, whose subclasses carry the real names and types: `Panel`, `CategoryRow`, `FilterFooter`, `ActionMenu` and `ExpandMenu`. The object then stores a `body` and the `dirty` mask. `dirty` stays outside because all five bodies have one and read it in the same way, as an integer of change bits.

The alternative the code suggests is to keep the slots and give them neutral names, or to add typed getters over them. Neutral names would stop `shape` from lying about a string, but the casts and the hand-kept order would remain. Getters would only move the casts. Splitting the class into five separate lambda classes would be the cleanest shape on paper, but other code probably constructs this class by name, so the public constructors have to stay where they are.

I group the subclasses by the scope they are drawn in. `InBox` covers the category row and the footer, and `InColumn` covers the two menus. The general `invoke` can then switch on three cases: draw the panel inline, go to the `BoxScope` overload, or go to the `ColumnScope` overload. Since the hierarchy is sealed, the compiler checks that every body has a branch, which the integer switch with its `else` cannot offer.

For the panel, nothing about the drawing changes. The elevation is still read as `State<*>`, because `TransitionAnimationState` already serves as one through the present cast, and `value` is still read inside the content so the tie to the animation remains. The inner lambda still goes into the same wrapper with `dirty` and 1. Only the three casts on the modifier, shape and elevation, plus the one on the content, disappear.

The menu constructor is the one place where a cast has to survive, since its parameter is `Any?` and has to stay so for callers. I do it there, in the delegation. With `classId` 1, `extra` is cast to `Function0<*>` and becomes the dismiss callback. With anything else, `items` is cast to `List<*>` and `extra` to `ExpandState`. The casts are the same ones the bodies perform now, only earlier.

Take `classId` 1 with an `ExpandState` passed as `extra` by mistake. Under the present lines the constructor succeeds, and the first draw that gets past the skip test throws at `elevationDelegate as Function0<*>`. Under the new lines the same cast throws inside the constructor. A valid call with `classId` 1, any iterable and a real `Function0` builds an `ActionMenu` and reaches the same loop with the same four values.

A second case is `classId` 3 passed to that same constructor. The comment there promises that any value other than 1 is the list menu, but the dispatch sends 3 to the `BoxScope` overload, so a column scope fails its cast. After the change the constructor decides once, by comparing with 1, and 0, 2 and 3 all give an `ExpandMenu`. That makes the documented contract true, and values that already fell to the last branch keep the behaviour they have.

The masks deserve care because they are easy to disturb while renaming. The category row still forwards modifier and text bits unchanged and moves the padding bits up by three. With `dirty` at 0x1b6 the result is 0xdb6 both before and after, because neither the expression nor the argument order changes. The skip test on `changed` also stays as it is in each body but the panel, which has none, with 0x10 able to skip and 0x11 always running.

The two typed overloads remain public, so I have to consider someone calling them directly with a body from the other group. Today that ends in a `ClassCastException` from one of the slot casts, after the skip test. The new overloads narrow `body` to `InBox` or `InColumn` up front, so it is still a `ClassCastException`, just raised before the skip test. The general `invoke` never hits this, because it picks the overload from the same grouping.

Several comments become false and have to move with the code: the overview at the top, the constructor notes about which slot holds what, and the remarks that identify branches by id. I rewrite those to speak of the named bodies. The price of the design is one small extra object for each lambda constructed, which I accept in exchange for having argument mix-ups between different types caught at compile time.

Tests should pin the constructor behaviour first. Building the menu with `classId` 1 and something other than a `Function0` must throw without any composition, and so must another id with a set in place of a list. Beyond that, a composition test per body is worth having: the footer with a null, an empty and a non-empty `selected`, and each menu with no items and with several. Those should give the same output before and after.

@@ -1,12 +1,12 @@
 /*
- * Packs five composable bodies into one three-argument lambda object. Each constructor stores its
- * arguments in the same five slots in its own order and fixes classId. invoke switches on classId:
- * id 0 draws its Surface directly, and every other id casts the scope, unboxes the mask and calls
- * the BoxScope or ColumnScope overload. Those overloads share one skip test. Then they emit a
- * _Logs._access$CategoryListItem call (2), a footer row of cancel, reset and apply buttons (3), or
- * one dropdown item per element of items (1 and the rest). Apart from the footer's click lambdas,
- * which are remembered in the composer's slot table, nothing outlives construction except the
- * stored values.
+ * Packs five composable bodies into one three-argument lambda object. Each constructor wraps its
+ * arguments in the Body subclass that names them and keeps the dirty mask beside it. invoke
+ * switches on that type: Panel draws its Surface directly, and every other body casts the scope,
+ * unboxes the mask and calls the BoxScope or ColumnScope overload. Those overloads share one skip
+ * test. Then they emit a _Logs._access$CategoryListItem call (CategoryRow), a footer row of cancel,
+ * reset and apply buttons (FilterFooter), or one dropdown item per element of items (ActionMenu and
+ * ExpandMenu). Apart from the footer's click lambdas, which are remembered in the composer's slot
+ * table, nothing outlives construction except the stored values.
  */
 package flow.designsystem.component
 
@@ -61,19 +61,15 @@
 import okio.Utf8
 
 /**
- * Composable content lambdas shared by several components; [classId] selects which body runs.
+ * Composable content lambdas shared by several components; the type of [body] selects which runs.
  */
 class `DropdownMenuKt$DropdownMenu$1$2` private constructor(
-    private val classId: Int,
-    private val modifier: Any?,
-    private val shape: Any?,
+    private val body: Body,
     private val dirty: Int,
-    private val elevationDelegate: Any?,
-    private val content: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * classId 0 holds Surface content. Fields are reused by slot: shape is the Surface shape,
-     * elevationDelegate is the animated elevation state, content is the inner lambda.
+     * Surface content. elevationDelegate is the animated elevation state, content is the inner
+     * lambda.
      */
     constructor(
         modifier: Modifier,
@@ -81,11 +77,10 @@
         dirty: Int,
         elevationDelegate: Transition<*>.TransitionAnimationState<*, *>,
         content: Function3<*, *, *, *>,
-    ) : this(0, modifier, shape, dirty, elevationDelegate, content)
-
-    /**
-     * classId 2. Note the slot order: text goes in shape, contentPadding in elevationDelegate, and
-     * state in content.
+    ) : this(Body.Panel(modifier, shape, elevationDelegate, content), dirty)
+
+    /**
+     * Category row, drawn in a BoxScope. state feeds the lambda passed as the row's third argument.
      */
     constructor(
         modifier: Modifier,
@@ -93,12 +88,12 @@
         contentPadding: PaddingValues,
         dirty: Int,
         state: ToggleableState,
-    ) : this(2, modifier, text, dirty, contentPadding, state)
+    ) : this(Body.CategoryRow(modifier, text, contentPadding, state), dirty)
 
     /**
      * The caller picks classId. With 1, extra must be a Function0 dismiss callback. With any other
-     * value, items must be a List and extra an ExpandState, because the ColumnScope overload casts
-     * them that way.
+     * value, items must be a List and extra an ExpandState. A mismatch fails here, before anything
+     * is drawn.
      */
     constructor(
         items: Iterable<*>,
@@ -107,11 +102,18 @@
         onSelect: Function1<*, *>,
         extra: Any?,
         classId: Int,
-    ) : this(classId, items, onSelect, dirty, extra, itemContent)
-
-    /**
-     * classId 3 is the filter footer. onCancel sits in modifier, selected in shape, onSubmit in
-     * elevationDelegate and selection in content.
+    ) : this(
+        if (classId == 1) {
+            Body.ActionMenu(items, itemContent, onSelect, extra as Function0<*>)
+        } else {
+            Body.ExpandMenu(items as List<*>, itemContent, onSelect, extra as ExpandState)
+        },
+        dirty,
+    )
+
+    /**
+     * Filter footer, drawn in a BoxScope. selected decides whether reset is offered, and selection
+     * goes to the apply button together with onSubmit.
      */
     constructor(
         onCancel: Function0<*>,
@@ -119,22 +121,66 @@
         selected: List<*>?,
         onSubmit: Function1<*, *>,
         selection: SnapshotStateList<*>,
-    ) : this(3, onCancel, selected, dirty, onSubmit, selection)
-
-    /**
-     * p3 is the changed bitmask boxed as a Number. classId 0 is handled inline and the rest go to
+    ) : this(Body.FilterFooter(onCancel, selected, onSubmit, selection), dirty)
+
+    /**
+     * The arguments of one composable body under their own names and types. InBox and InColumn
+     * group the bodies by the scope they are drawn in.
+     */
+    private sealed class Body {
+        sealed class InBox : Body()
+
+        sealed class InColumn : Body()
+
+        class Panel(
+            val modifier: Modifier,
+            val shape: Shape,
+            val elevation: State<*>,
+            val content: Function3<*, *, *, *>,
+        ) : Body()
+
+        class CategoryRow(
+            val modifier: Modifier,
+            val text: String,
+            val contentPadding: PaddingValues,
+            val state: ToggleableState,
+        ) : InBox()
+
+        class FilterFooter(
+            val onCancel: Function0<*>,
+            val selected: List<*>?,
+            val onSubmit: Function1<*, *>,
+            val selection: SnapshotStateList<*>,
+        ) : InBox()
+
+        class ActionMenu(
+            val items: Iterable<*>,
+            val itemContent: Function3<*, *, *, *>,
+            val onSelect: Function1<*, *>,
+            val onDismissRequest: Function0<*>,
+        ) : InColumn()
+
+        class ExpandMenu(
+            val items: List<*>,
+            val itemContent: Function3<*, *, *, *>,
+            val onSelect: Function1<*, *>,
+            val state: ExpandState,
+        ) : InColumn()
+    }
+
+    /**
+     * p3 is the changed bitmask boxed as a Number. Panel is handled inline and the rest go to
      * the typed overloads, so a scope of the wrong type fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (classId) {
-            // Branch 0 takes its change bits from the stored dirty, not from p3. p2 must be a
-            // Composer, and the slots must have been filled by the first constructor, or these
-            // casts throw.
-            0 -> {
+        when (body) {
+            // Panel takes its change bits from the stored dirty, not from p3. p2 must be a
+            // Composer, or the cast throws.
+            is Body.Panel -> {
                 val composer = p2 as Composer
-                val surfaceModifier = modifier as Modifier
-                val surfaceShape = shape as Shape
-                val elevation = elevationDelegate as State<*>
+                val surfaceModifier = body.modifier
+                val surfaceShape = body.shape
+                val elevation = body.elevation
                 // Tonal and shadow elevation read the same animated Dp, so they always match.
                 // Reading value here ties this content to the animation.
                 val tonalElevation = (elevation.value as Dp).value
@@ -144,7 +190,7 @@
                 val surfaceContent = _Sizes.composableLambda(
                     composer,
                     983071236,
-                    `FilterBarKt$FilterBarItemContent$1`(content as Function3<*, *, *, *>, dirty, 1),
+                    `FilterBarKt$FilterBarItemContent$1`(body.content, dirty, 1),
                 )
                 // Shifting dirty right by 6 moves the caller's change bits for modifier and shape
                 // into Surface's first two slots (0xe and 0x70).
@@ -165,19 +211,16 @@
                     76,
                 )
             }
-            // classId 3 shares the BoxScope overload with 2 and lands in its else branch. Any
-            // unlisted classId takes the ColumnScope else branch.
-            1 -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
-            2 -> invoke(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
-            3 -> invoke(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
-            else -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
+            // Each group has one overload, which tells its bodies apart.
+            is Body.InBox -> invoke(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
+            is Body.InColumn -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
         }
-        // Every classId returns Unit, since each body draws rather than produces a value.
+        // Every call returns Unit, since each body draws rather than produces a value.
         return Unit
     }
 
     /**
-     * Serves classId 2 and, through its else branch, classId 3. The changed mask is used only for
+     * Draws the InBox bodies, CategoryRow and FilterFooter. The changed mask is used only for
      * the skip test, while the masks passed on come from the stored dirty.
      */
     fun invoke(
@@ -185,11 +228,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (classId) {
+        when (val box = body as Body.InBox) {
             // A worked case: changed = 0x10 masks to 16, so the group can skip, while 0x11 masks
             // to 0x11 and the body always runs. For the call below, dirty = 0x1b6 contributes 0x6,
             // 0x30 and 0xc00 (its 0x180 moved up). With the fixed 0x180 that gives 0xdb6.
-            2 -> {
+            is Body.CategoryRow -> {
                 // Skip only when the mask reports no new input and the composer allows skipping.
                 // Otherwise the body must run.
                 if ((changed and 0x51) == 16) {
@@ -205,22 +248,20 @@
                 // bits move left by 3 into the fourth slot (0x1c00), because the lambda built here
                 // takes the third slot.
                 _Logs.`_access$CategoryListItem`(
-                    modifier as Modifier,
-                    shape as String,
+                    box.modifier,
+                    box.text,
                     _Sizes.composableLambda(
                         composer,
                         837921089,
-                        `SearchInputScreenKt$SearchInputField$3$1`(content as ToggleableState, dirty, 1),
+                        `SearchInputScreenKt$SearchInputField$3$1`(box.state, dirty, 1),
                     ),
-                    elevationDelegate as PaddingValues,
+                    box.contentPadding,
                     composer,
                     (dirty and 0xe) or 0x180 or (dirty and 0x70) or ((dirty shl 3) and 0x1c00),
                     0,
                 )
             }
-            else -> {
-                // From the dispatching invoke, only classId 3 arrives here. The slots therefore
-                // hold the footer values cast below.
+            is Body.FilterFooter -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
@@ -237,10 +278,10 @@
                     (impl.consume(spaces) as AppSpaces).large,
                     (impl.consume(spaces) as AppSpaces).small,
                 )
-                val onCancel = modifier as Function0<*>
-                val selected = shape as List<*>?
-                val onSubmit = elevationDelegate as Function1<*, *>
-                val selection = content as SnapshotStateList<*>
+                val onCancel = box.onCancel
+                val selected = box.selected
+                val onSubmit = box.onSubmit
+                val selection = box.selection
 
                 // Footer row: cancel, optional reset, apply
                 impl.startReplaceableGroup(1098475987)
@@ -344,13 +385,13 @@
     }
 
     /**
-     * Both menu bodies read items from the modifier slot and itemContent from the content slot.
-     * They differ in what the elevationDelegate slot holds and in which DropdownMenuItem call
+     * Draws the InColumn bodies. ActionMenu hands its dismiss callback to each click lambda, while
+     * ExpandMenu hands over its expand state. They also differ in which DropdownMenuItem call
      * draws each entry.
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (classId) {
-            1 -> {
+        when (val menu = body as Body.InColumn) {
+            is Body.ActionMenu -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
@@ -360,14 +401,10 @@
                 }
                 // An Iterable is enough here because items is only walked once. The other body
                 // needs a List.
-                val items = modifier as Iterable<*>
-                // itemContent is stored in content and onSelect in shape, which is not the order
-                // of the constructor's parameters.
-                val itemContent = content as Function3<*, *, *, *>
-                val onSelect = shape as Function1<*, *>
-                // The dismiss callback sits in elevationDelegate because the six-argument
-                // constructor stores extra there.
-                val onDismissRequest = elevationDelegate as Function0<*>
+                val items = menu.items
+                val itemContent = menu.itemContent
+                val onSelect = menu.onSelect
+                val onDismissRequest = menu.onDismissRequest
                 // Each element gets one menu item, so an empty iterable renders an empty menu.
                 for (item in items) {
                     // The click lambda captures the item together with onSelect and
@@ -392,7 +429,7 @@
                     )
                 }
             }
-            else -> {
+            is Body.ExpandMenu -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
@@ -400,10 +437,10 @@
                         return
                     }
                 }
-                val items = modifier as List<*>
-                val itemContent = content as Function3<*, *, *, *>
-                val onSelect = shape as Function1<*, *>
-                val state = elevationDelegate as ExpandState
+                val items = menu.items
+                val itemContent = menu.itemContent
+                val onSelect = menu.onSelect
+                val state = menu.state
                 // Each item fills the width with large horizontal padding, and its height is
                 // AppSizes.default.
                 for (item in items) {
